The language list shows a flag only when a row's locale code is exactly one of a fixed set of upper-case two-letter codes. A row whose code is "en", "pt_BR", "zh-CN" or "ja-JP" shows no flag. A row with no code at all crashes while binding. Locale codes rarely come in exactly that one form, so the flag lookup should accept the usual shapes of a locale code: any letter case, "_" or "-" between parts, and a region or script after the language. A missing, empty or unknown code should just show no flag.

Today `getFlagResource` switches directly on the raw `locale` string from the bean. Its own comment admits the limits. Matching is exact and case-sensitive, so "en" falls through to 0. The locale must not be null, because a switch on a String calls `hashCode` on it. The cases are all upper-case two-letter codes, and anything else reaches the `return 0` after the switch. The row binding in `bindItem` then hides the image when it gets 0, so an unmatched code only means no flag. A null code is worse: it throws out of `bindItem`, and `LanguageAdapter` calls that for every row it shows.

The problem is that a locale code has many correct spellings, and the lookup accepts only one. Platform and library code tends to produce lower-case language codes ("en"). Java's own `Locale.toString()` joins language and region with an underscore ("pt_BR"). BCP 47 tags use hyphens and may carry a script ("zh-Hans-CN"). All of these miss every case in the switch. The bean's `locale` probably comes from a fixed list inside the app. Even so, the row holder should not depend on whoever fills that list happening to pick the one accepted spelling, and it should not crash when a row has no code.

My plan is to split the job in two. The outer `getFlagResource` keeps its name and signature, so `bindItem` stays as it is. It normalizes the code first: null gives 0 at once, then it trims, turns '_' into '-', and upper-cases with `Locale.ROOT`. I use the root locale so that upper-casing does not depend on the device language, the classic case being Turkish, where "i" would not become "I". An empty result gives 0. Then it splits on '-' and tries each non-empty subtag in order. The first subtag that has a flag wins. The existing switch moves into a private helper that matches one upper-case subtag and still returns 0 when nothing matches.

I try the subtags in order rather than only the first. A plain first-subtag lookup handles "en-US" and "pt_BR", but it gives up on a tag whose language has no flag even when its region names a country that does. Trying the language first keeps it in charge. "es-US" still shows the Spanish flag, because ES matches before US is reached. "ca-ES" falls back to the Spanish flag through its region, which is a fair guess for the row. Script subtags such as "HANS" match nothing and are simply skipped. Empty pieces are skipped too, for example from a leading or doubled separator.

Once region subtags are tried, the switch has a gap. Several of its language codes differ from the country codes of the same language, so the region alone finds nothing. Japanese is JA but Japan is JP. Swedish is SV but Sweden is SE. Vietnamese is VI but Vietnam is VN. The list already holds one country code, CN, where the language code would be ZH. A tag like "zh-TW" or a bare "zh" therefore misses today, although "CN" hits. I add fall-through cases so that JP shares the Japanese flag, SE the Swedish one, VN the Vietnamese one, and ZH the CN one. Each reuses the existing drawable, so no resources are needed. I leave out country aliases for English such as GB or US. The EN language subtag already covers "en-GB" and "en-US", and a wider alias list would start guessing at pairings that no row needs.

I considered the alternative of upper-casing the code and keeping only the part before the first separator. It is shorter, but it cannot use the region, and it still misses "zh" without an alias. I also considered parsing the code with `Locale.forLanguageTag`. That does not accept underscores, and it maps some legacy codes in ways that would confuse the switch, so plain string splitting is more predictable here.

Here are some example inputs under the current and new lines. "EN" gives `icon_flag_en` in both. "en" gives 0 today, so the image is hidden; it will be upper-cased to EN and get `icon_flag_en`. "pt_BR" gives 0 today; it becomes "PT-BR", PT matches first, and the row shows `icon_flag_pt`. "zh-Hans-CN" gives 0 today; the ZH alias now matches on the first subtag and gives `icon_flag_cn`. "ja-JP" now matches JA before JP is tried. "nb-NO" gives 0 both before and after, since neither subtag has a flag, so the image stays hidden. A null code throws today and will give 0 with the image hidden.

Existing behaviour that stays: every code that matched before still matches the same drawable, because an upper-case two-letter code with no separator normalizes to itself and hits the same case. `bindItem` still hides the image for 0 and shows it otherwise, so its comment about recycled rows stays true. The click listener is untouched.

Some comments go stale and need updating. The comment inside the switch says matching is case-sensitive and that the locale must not be null. It becomes false, so I replace it with a Javadoc on `getFlagResource` that states the accepted forms and the 0 result, plus a short comment on the helper explaining the country-code aliases. The class header says the flag shows "when the locale code maps to a known flag drawable". I widen it to say that case and a region part do not matter. `java.util.Locale` becomes a new import for `Locale.ROOT`.

One edge worth naming is the order of subtags. Because the language wins over the region, a code like "sv-FI" shows the Swedish flag, not the Finnish one. That is the right reading for a language picker, which is about the language, not the country. Whitespace around the code is trimmed, but whitespace inside it is not treated as a separator. "en US" stays one subtag, "EN US", and gives 0; I do not want to guess at that form.

A test should pin down several things. Every current upper-case code keeps its drawable. Lower-case and mixed-case codes map the same way. Both separators work. The language subtag takes priority over the region, as in "es-US" giving the Spanish flag. A region-only hit works, as in "ca-ES". Script subtags are skipped in "zh-Hans-CN". Each new alias maps to its existing flag. Null, "", "   " and "-" all give 0 without throwing. The helper is private, so the test would probably go through `bindItem` and check the image visibility and resource, or the method could be reached in a test through reflection.

@@ -1,6 +1,8 @@
 /*
  * Row holder for a language list entry. It shows the language name and, when the locale code maps
- * to a known flag drawable, the flag. Tapping the row reports its position to a listener that the
+ * to a known flag drawable, the flag. The code may be in any letter case and may carry a region or
+ * script after the language, as in "en", "pt_BR" or "zh-Hans-CN"; a missing or unknown code just
+ * hides the flag. Tapping the row reports its position to a listener that the
  * adapter sets.
  */
 package com.renrorio.uslotto.module.language;
@@ -16,6 +18,8 @@
 
 import com.renrorio.uslotto.R;
 import com.renrorio.uslotto.module.language.bean.LanguageBean;
+
+import java.util.Locale;
 
 class VHNormal extends RecyclerView.ViewHolder {
 
@@ -44,12 +48,39 @@
         ButterKnife.bind(this, itemView);
     }
 
-    // Flag drawable for a locale code, or 0 when there is none.
+    /**
+     * Flag drawable for a locale code, or 0 when there is none. The code is matched without regard
+     * to case, "_" and "-" both separate subtags, and the subtags are tried in order, so "en",
+     * "en_US", "pt-BR" and "zh-Hans-CN" all find a flag through their language. A region subtag is
+     * only used when the language before it has no flag. Null, empty or unknown codes give 0.
+     */
     private int getFlagResource(String locale) {
-        // Matching is exact and case-sensitive, so lower-case codes such as "en" fall through to
-        // 0; the locale must not be null, since a switch on a String calls hashCode on it.
-        switch (locale) {
+        if (locale == null) {
+            return 0;
+        }
+        String normalized = locale.trim().replace('_', '-').toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return 0;
+        }
+        for (String subtag : normalized.split("-")) {
+            if (subtag.isEmpty()) {
+                continue;
+            }
+            int resource = getFlagResourceForSubtag(subtag);
+            if (resource != 0) {
+                return resource;
+            }
+        }
+        return 0;
+    }
+
+    // Flag drawable for a single upper-case subtag, or 0 when there is none. Besides the language
+    // codes the list has always used, a few country codes of the same languages are accepted so
+    // that region subtags such as "JP" or "SE" still find the matching flag.
+    private int getFlagResourceForSubtag(String subtag) {
+        switch (subtag) {
             case "JA":
+            case "JP":
                 return R.drawable.icon_flag_ja;
             case "PL":
                 return R.drawable.icon_flag_pl;
@@ -58,8 +89,10 @@
             case "NL":
                 return R.drawable.icon_flag_nl;
             case "SV":
+            case "SE":
                 return R.drawable.icon_flag_sv;
             case "VI":
+            case "VN":
                 return R.drawable.icon_flag_vi;
             case "HI":
                 return R.drawable.icon_flag_hi;
@@ -82,6 +115,7 @@
             case "FR":
                 return R.drawable.icon_flag_fr;
             case "CN":
+            case "ZH":
                 return R.drawable.icon_flag_cn;
             case "TH":
                 return R.drawable.icon_flag_th;
